Binding the fast-match screen to a view that is not the layout's own ConstraintLayout root fails confusingly. If a child view is absent too, the error blames the missing child, although the wrong view was passed in. A wrong root type should always be reported as such, before any child is searched for, as a ClassCastException stating the expected and actual types. Valid roots must bind as before.

Today bind accepts any View and finds out whether it is a ConstraintLayout only in the return statement, where rootView is cast as the constructor's first argument. By then every child lookup has succeeded, as the comment above the return admits. If a lookup fails first, control reaches the throw at the bottom and the caller gets a NullPointerException saying that a required view is missing. For a root of the wrong type that points at the wrong culprit: the reader goes looking for an id in the layout, while the mistake is the argument.

Two inputs show the difference. An empty FrameLayout currently ends in "Missing required view with ID: " followed by the first field looked up, probably csRoot. A FrameLayout wrapped around the properly inflated layout gets through all the lookups, since findViewById searches descendants, and only then fails on the cast. With the check at the top, both give the same ClassCastException: "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

I keep ClassCastException instead of moving to IllegalArgumentException, because the wrapped case already throws that type and there is no reason to alter it. What does change for callers is the case of a wrong root that also lacks children: it moves from NullPointerException to ClassCastException, which is the point of the work. I also considered accepting a container and searching it for the real layout, but then the root field would no longer be the view the caller passed in, and choosing among descendants would be guesswork. Refusing clearly is safer.

A null rootView is not an instance of anything, so it enters the new branch and fails on getClass() with a NullPointerException. Calling a lookup on null would give the same exception type today, so I add no separate handling. A ConstraintLayout that is itself a container around the layout still passes, because the type alone cannot tell the two apart; the new method comment therefore says which view is expected. A ConstraintLayout with a missing child still reaches the existing throw with its message untouched. Once the type is established up front, the return can use the typed local, and the comment about the late cast has to go because it would no longer be true.

FastMatchActivity obtains its binding through inflate(layoutInflater) and passes mBinding.root to setContentView. Its layout root must already be a ConstraintLayout for that to work, so it gets the same object as before. Tests should pin down an empty FrameLayout and a FrameLayout around the full layout, both expecting ClassCastException with both type names in the message; a bare ConstraintLayout, still expecting the NullPointerException about a missing view; and a correct tree, where getRoot should return the very view passed in.

@@ -105,8 +105,25 @@
         return bind(root);
     }
 
+    /**
+     * Builds the object from a tree that is already inflated. rootView has to be the layout's own
+     * top-level ConstraintLayout, not a container that the layout was placed in.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout, whatever it contains
+     * @throws NullPointerException if a required child view is missing from the tree
+     */
     @NonNull
     public static ActivityFastMatchBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrong root that also lacks the
+        // children, such as an empty FrameLayout, would be reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    + ConstraintLayout.class.getName()
+                    + " but got "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Each lookup records the field name reported when that view is missing.
         String missingId;
         // Any failed lookup breaks out of this labeled block and falls through to the throw; the
@@ -168,9 +185,8 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top-level element is a ConstraintLayout. Any other
-            // root type fails here with a ClassCastException, even after every child was found.
-            return new ActivityFastMatchBinding((ConstraintLayout) rootView, csRoot, ivAppTag, lottieView,
+            // Every child was found, and the root type was already settled before the lookups.
+            return new ActivityFastMatchBinding(root, csRoot, ivAppTag, lottieView,
                     tvCancelMatch, tvCostNotice, tvMatchMask, tvMatching, tvMinimize, tvReward);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
